Printing "Hello" many times is needlessly slow. Each static method writes a single line, so a caller who wants a hundred lines makes a hundred separate writes to standard output. Please offer sayHelloTimes(int count), which produces the same lines with far fewer writes and bounded memory. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The class comment says the static methods each write the line "Hello" to standard output, and the body just above onCreate shows how: a single System.out.println("Hello"). That is fine for one line. The same comment invites callers to use these methods without an instance, though, and a caller who wants a long run has only a loop to reach for. Every pass then takes the stream's lock, encodes a very short string and, on an auto-flushing stream, flushes. Almost all of the cost is per-call overhead and not the text itself.

I can't remove that cost inside a method that prints one line and returns. Holding lines back to combine them later would delay output and introduce shared state, which the class comment rules out. The count has to be known up front, so I add sayHelloTimes(int count) beside the existing methods and leave those alone. It builds a block of "Hello" lines once and passes whole blocks to System.out.print. Building the entire output as one string would mean the fewest writes, but its memory would grow with the count, so I cap a block at 64 lines.

Take a count of 100. Today that means 100 println calls. With the new method the block holds 64 lines, the first print sends all of it, and the second sends the first 36 lines of the same block, so there are two writes and the same 100 lines. A count of 3 takes three calls today; the new method builds a block of only three lines, because the block is sized by the smaller of the count and the cap, and prints it once.

The line ending needs care. println ends a line with the platform separator, so I read line.separator instead of hard-coding a newline, and every line in a block carries its own ending, including the last. Slicing by a multiple of the line length therefore always cuts between lines. A count of zero never enters the print loop. A negative count throws IllegalArgumentException before anything is written, since silently printing nothing would hide a caller's arithmetic mistake. Where standard output is routed to logcat, each line probably still becomes its own log entry, so the gain there is likely smaller than on a plain stream; that is worth measuring on a device.

The class comment also has to mention the new method, because it describes the static methods only as writing a single line. A test should swap System.out for a PrintStream over a byte buffer and compare the output with that of a println loop for counts of 0, 1, 63, 64, 65 and 100, which covers both sides of the block boundary. It should also check that -1 throws and leaves the buffer empty. Counting calls to print on a PrintStream subclass would pin the actual improvement: one for 64, two for 65.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_blank layout when the activity is created, and also holds twenty-four static
- * methods that each write the line "Hello" to standard output. The static methods share no state
+ * methods that each write the line "Hello" to standard output once, and one, sayHelloTimes, that
+ * writes it a given number of times in blocks of lines. The static methods share no state
  * with each other or with the activity. onCreate never calls them, and they can be called without
  * an instance, in any order and any number of times.
  */
@@ -113,6 +114,36 @@
     }
 
     /**
+     * The most lines sayHelloTimes hands to the stream at once. It keeps the block small however
+     * large the count is.
+     */
+    private static final int LINES_PER_WRITE = 64;
+
+    /**
+     * Prints the line "Hello" count times. The output is the same as that of count println calls,
+     * but the stream is locked and flushed once per block and not once per line. Zero prints
+     * nothing, and a negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends its lines with this separator, so the block has to use it too.
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, LINES_PER_WRITE);
+        StringBuilder block = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            block.append(line);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(block.substring(0, lines * line.length()));
+            remaining -= lines;
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity. The Bundle is only forwarded to the
      * superclass, so a fresh launch and a restored one show the same layout.
      */
